The convene tip dialog shows the user's coin and ledou balances so that they can judge whether they can pay. When a balance lookup fails, or comes back with an error code, the field keeps whatever text it had before. That text can be mistaken for the real balance. A successful reply without a body crashes, and one without data can crash too.

Please make both fields show "--" whenever no balance could be obtained, wherever the dialog loads them. A balance that does arrive, including "0", must appear exactly as it does today.

The dialog fills coinNumTv and leDouCzNumTv from four Retrofit callbacks, two for each field. Each callback writes the TextView only when response.isSuccessful is true and result.code is 0. Every other outcome is silent: there is no else branch for a different code or an HTTP error, and onFailure is empty. The field then keeps its previous text, which is either what it held when the dialog opened or a balance from an earlier lookup on the same dialog. The user cannot tell that the number was never refreshed.

Two replies are worse than silent. A successful HTTP status does not guarantee a body, because Retrofit returns null from body() for a 204, and response.body()!! then throws inside the callback. The second case is a reply with code 0 but no data object. The expression result.data.balance dereferences data without a check, so it would probably throw a NullPointerException there. I have not confirmed that the server ever sends either reply, but a balance display should not be able to bring down the room screen.

I want one rule for all of these cases: if a callback ends without a usable balance, the field shows "--". Each onResponse starts with a local balance set to null, assigns it only on the code 0 path, and calls showBalance once at the end. That way an HTTP error, a non-zero code, a missing body and missing data all reach the same call, and I do not need an else branch at each nesting level. onFailure passes null to the same function. The existing Log.d calls stay on the success path, so the log output for good replies is the same.

A tempting alternative is to write "--" into the field before each request and leave the callbacks alone. It is shorter, but it also replaces the text while a perfectly healthy request is still running, and it does nothing about the two replies that can throw. Another option is a toast through ToastUtil. Each pass loads two balances, so a dropped connection would produce two toasts over a dialog that already has a natural place to show the problem. A marker in the affected field also tells the user which of the two balances is missing.

showBalance takes a CharSequence? because that is what TextView.text accepts, so it places no stricter demand on the balance type of the two beans than the current assignments do. It treats an empty string like null, since a blank field is as uninformative as a stale one. It does not parse or format anything: "0" is a real balance and is shown as "0". It also accepts a null TextView, which replaces the separate null checks around each assignment.

Take a coin lookup that returns HTTP 200 with code 0 and balance "120". Under the present lines coinNumTv becomes "120", and under the new lines balance is "120" and the field shows the same text. Now suppose the dialog looks the coins up again and the reply has code 1. At present the inner condition is false and coinNumTv still reads "120". With the new lines balance stays null and the field reads "--". A timeout on the ledou request has the same effect on leDouCzNumTv through onFailure.

The two fields stay independent, so a failed ledou lookup does not disturb a coin balance that has loaded. VoiceRoomMainActivity opens the dialog through ConveneTipDialog.create, and it needs no change, because the new function is private and neddPay keeps its signature. The only thing a caller can notice is the "--" text and the absence of the exceptions.

A test should drive each callback with a fake Call. For both fields it should check that a balance of "120" and a balance of "0" are shown unchanged. It should then check that an HTTP 500, a non-zero code, a null body, null data, an empty balance and an onFailure call all give "--", starting from a field that already holds a number. Starting from a filled field matters, because an initially blank one would not expose a stale value.

@@ -129,6 +129,11 @@
         return this
     }
 
+    // Shows "--" when no balance could be obtained, so an old value is not taken for the current one
+    private fun showBalance(balanceTv: TextView?, balance: CharSequence?) {
+        balanceTv?.text = if (balance.isNullOrEmpty()) "--" else balance
+    }
+
     public fun neddPay(msg: String?): ConveneTipDialog {
         if (comitGroup != null) {
             comitGroup!!.visibility = View.VISIBLE
@@ -148,17 +153,19 @@
                     call: Call<BaseResult<CoinBanlanceBean>>,
                     response: Response<BaseResult<CoinBanlanceBean>>
                 ) {
+                    var balance: CharSequence? = null
                     if (response.isSuccessful) {
-                        var result = response.body()!!
-                        if (result.code == 0) {
+                        var result = response.body()
+                        if (result != null && result.code == 0) {
                             Log.d("金币余额 Convene", result.toString())
-                            if (coinNumTv != null)
-                                coinNumTv!!.text = result.data.balance
-                        }
-                    }
+                            balance = result.data?.balance
+                        }
+                    }
+                    showBalance(coinNumTv, balance)
                 }
 
                 override fun onFailure(call: Call<BaseResult<CoinBanlanceBean>>, t: Throwable) {
+                    showBalance(coinNumTv, null)
                 }
 
             })
@@ -170,17 +177,19 @@
                     call: Call<BaseResult<BalanceLedouBean>>,
                     response: Response<BaseResult<BalanceLedouBean>>
                 ) {
+                    var balance: CharSequence? = null
                     if (response.isSuccessful) {
-                        var result = response.body()!!
-                        if (result.code == 0) {
+                        var result = response.body()
+                        if (result != null && result.code == 0) {
                             Log.d("乐豆余额 Convene", result.toString())
-                            if (leDouCzNumTv != null)
-                                leDouCzNumTv!!.text = result.data.balance
-                        }
-                    }
+                            balance = result.data?.balance
+                        }
+                    }
+                    showBalance(leDouCzNumTv, balance)
                 }
 
                 override fun onFailure(call: Call<BaseResult<BalanceLedouBean>>, t: Throwable) {
+                    showBalance(leDouCzNumTv, null)
                 }
 
             })
@@ -217,17 +226,19 @@
                         call: Call<BaseResult<CoinBanlanceBean>>,
                         response: Response<BaseResult<CoinBanlanceBean>>
                     ) {
+                        var balance: CharSequence? = null
                         if (response.isSuccessful) {
-                            var result = response.body()!!
-                            if (result.code == 0) {
+                            var result = response.body()
+                            if (result != null && result.code == 0) {
                                 Log.d("金币余额 Convene", result.toString())
-                                if (coinNumTv != null)
-                                    coinNumTv!!.text = result.data.balance
+                                balance = result.data?.balance
                             }
                         }
+                        showBalance(coinNumTv, balance)
                     }
 
                     override fun onFailure(call: Call<BaseResult<CoinBanlanceBean>>, t: Throwable) {
+                        showBalance(coinNumTv, null)
                     }
 
                 })
@@ -239,17 +250,19 @@
                         call: Call<BaseResult<BalanceLedouBean>>,
                         response: Response<BaseResult<BalanceLedouBean>>
                     ) {
+                        var balance: CharSequence? = null
                         if (response.isSuccessful) {
-                            var result = response.body()!!
-                            if (result.code == 0) {
+                            var result = response.body()
+                            if (result != null && result.code == 0) {
                                 Log.d("乐豆余额 Convene", result.toString())
-                                if (leDouCzNumTv != null)
-                                    leDouCzNumTv!!.text = result.data.balance
+                                balance = result.data?.balance
                             }
                         }
+                        showBalance(leDouCzNumTv, balance)
                     }
 
                     override fun onFailure(call: Call<BaseResult<BalanceLedouBean>>, t: Throwable) {
+                        showBalance(leDouCzNumTv, null)
                     }
 
                 })
